Tests can list the texts a screen shows, but they have no shared way to press something by its label. Each test has to locate the view itself, find what is actually clickable, and deal with ButterKnife's click debounce, which swallows a second click made before the main looper runs. We want one helper that clicks what a label names and fails clearly when that label is not on screen.

Today the support class offers `visibleTexts`, which walks the view tree. It skips anything not `View.VISIBLE` and collects the non-empty text of every `TextView`. That is enough to assert what a screen shows, but not to act on it. A test that wants to press "Save" has to repeat the same walk and then call `performClick`. It also has to know that the label is often a child of the clickable row or card rather than the clickable view itself. `setUpHost` already reveals a further trap. ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag that a click turns off until the main looper runs again. A test that clicks twice without idling loses the second click silently.

I will add two things. The first is a lookup that returns the first visible view whose text equals the wanted string, or null. It uses exactly the same visibility rule and recursion as `visibleTexts`, so "visible" means the same thing in both. The second is a click helper. It uses the lookup, then climbs `getParent()` while the view is not clickable and the parent is still a `View`, and calls `performClick` on the result. Afterwards it idles the main looper, the same call `waitFor` uses, so the debounce's re-enable runnable runs. That runnable is probably posted through `View.post`, which lands on the main looper for attached views. Keeping the lookup separate lets tests that only need the view, for example to check its enabled state, use it without clicking.

I prefer this to having `visibleTexts` return views as well. Its callers print a `List<String>`, and that result must stay as it is. I also prefer it to reusing `waitFor` with a click inside the condition, which would click again on every poll.

On edge cases, the text match is exact and uses `contentEquals`, because `getText()` returns a `CharSequence` that may be a `Spanned`. Views hidden through any ancestor are skipped, as in `visibleTexts`. If nothing clickable holds the label, the climb ends at the decor view, where `performClick` returns false. That case fails loudly instead of passing unnoticed. A missing label fails too, and the message lists what is visible, which saves a debugging round. Nothing else in the class changes, and `setUpHost`'s reset of the flag stays, since a test can still end mid-debounce.

Take a screen that shows "Save" and "Cancel" as buttons. `clickText(root, "Save")` finds the `Button`, which is a `TextView` and clickable, clicks it and idles the looper, so a following `clickText(root, "Cancel")` is not debounced. For `clickText(root, "Share")` the helper throws an AssertionError with `no visible "Share" among [Save, Cancel]`. A label inside a clickable list row resolves to the row. A test should pin down both of these behaviours and also two clicks in a row.

@@ -116,6 +116,25 @@
         return texts;
     }
 
+    /** The first visible view showing exactly this text, or null if there is none. */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static File snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,4 +145,23 @@
         }
         return file;
     }
+
+    /**
+     * Clicks the visible view showing this text, or the nearest clickable view holding it, then
+     * runs the main looper so ButterKnife's click debounce is lifted before the next click.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
